Deleting a list from its edit menu is written out step by step in two tests, and only one of them checks the confirmation question. The deletion steps should live in one place so both tests confirm the same dialog the same way.

Two tests delete a list the same way. They open the row's edit menu at row 1, look up the RemoveListDialog and click its continue button. In savesAreSyncedAndAnOfflineDeletionGoesWithTheNextSync this is three bare lines for "Vieille liste". In renameShareAndDeleteAList it is the same three lines for "Courses de Noël", plus an assertion that the dialog asks "Êtes-vous sûr de vouloir supprimer cette liste ?". So the offline deletion goes through a confirmation dialog whose question is never checked. Any change to how the deletion is confirmed also has to be made twice.

I want one private helper beside editMenu and rename, the way renaming already has one. It opens the menu at row 1, finds the RemoveListDialog, asserts the question and confirms. Both tests then call it with the list's name. I could pull only the dialog lookup and click into a helper and leave the assertion in the rename test. That would keep the gap in the offline test, and the test file should gain checks, not just lose lines. Folding the assertion into the helper means every deletion in the class checks the question.

The offline case is the one edge to think about. The dialog is shown before any network call, so its text is probably the same with Backend.offline set. The assertion should hold there as well. The waits and checks after each deletion stay in the tests: "the deletion" until stored("Vieille liste") is null, and "the row gone" until the adapter count is 0. Each test keeps its own follow-up. The editMenu comment about row 1 meaning delete stays true, because the helper passes 1.

For "Vieille liste" offline, the present lines click continue without looking at the dialog's text. The new lines first require the texts of remove.getDialog() to contain the question, then click. For "Courses de Noël" the behaviour is unchanged: the same assertion, then the same click, now reached through the helper.

@@ -170,9 +170,7 @@
 
         // With the backend unreachable, the deletion can happen only on the phone.
         Backend.offline = true;
-        editMenu(lists, "Vieille liste", 1);
-        RemoveListDialog remove = ListsDriver.dialog(lists, RemoveListDialog.class);
-        AppDriver.click(ListsDriver.in(remove, R.id.alert_dialog_continue));
+        delete(lists, "Vieille liste");
         AppDriver.waitUntil("the deletion", 10000, () -> stored("Vieille liste") == null);
         AppDriver.settle(2500);
 
@@ -335,10 +333,7 @@
         assertTrue(text, text.contains(" - Fruits et légumes") && text.contains("+ Pommes  x2")
                 && text.contains(" - Crèmerie") && text.contains("+ Lait demi-écrémé  x1"));
 
-        editMenu(lists, "Courses de Noël", 1);
-        RemoveListDialog remove = ListsDriver.dialog(lists, RemoveListDialog.class);
-        assertTrue(ListsDriver.texts(remove.getDialog()).contains("Êtes-vous sûr de vouloir supprimer cette liste ?"));
-        AppDriver.click(ListsDriver.in(remove, R.id.alert_dialog_continue));
+        delete(lists, "Courses de Noël");
 
         AppDriver.waitUntil("the row gone", 10000, () -> rows(lists).getAdapter().getCount() == 0);
         assertNull(stored("Courses de Noël"));
@@ -355,6 +350,15 @@
         AppDriver.click(ListsDriver.row(rows(lists), list).findViewById(R.id.my_lists_edit));
         MyListsEditBottomDialog menu = ListsDriver.dialog(lists, MyListsEditBottomDialog.class);
         ListsDriver.tapRow((ListView) ListsDriver.in(menu, R.id.dialog_bottom_list), row);
+    }
+
+    private static void delete(Activity lists, String list) {
+        editMenu(lists, list, 1);
+        RemoveListDialog remove = ListsDriver.dialog(lists, RemoveListDialog.class);
+        // Checks the confirmation question, then confirms without waiting. Callers wait for the
+        // row or the stored list to go.
+        assertTrue(ListsDriver.texts(remove.getDialog()).contains("Êtes-vous sûr de vouloir supprimer cette liste ?"));
+        AppDriver.click(ListsDriver.in(remove, R.id.alert_dialog_continue));
     }
 
     private static void rename(Activity lists, String list, String name) {
